The three row captions beside the result tables have fixed sizes, whatever their text says. A caption that is longer in some language than its label is wide gets cut off, and the user cannot read which row it names. This can happen when the panel is built or after a language switch. The captions should always be readable in full: the column should widen when a text needs it, stay aligned, and return to its usual width once all texts fit again. Row heights must not change, and captions that already fit should look as they do today.

The panel builds a blank label and three captions, and gives each a preferred size taken from a constant: Lab00 for the blank one, Lab05 for the NED and GED captions, Lab06 for the EEC caption. Those sizes are set once, in createLabels, and nothing in that step looks at how wide the text from the resource bundle really is. The text is variable and the size is not, which is the whole cause of the problem.

In Swing, a preferred size that is set explicitly wins over the one the look and feel would calculate. When a JLabel is laid out at a width smaller than its text, the standard label UI shortens the text and ends it with an ellipsis. So a long translation does not push the column wider. It is silently truncated, and since these captions are what tells the rows apart, the loss matters more here than in a decorative label.

The language switch has the same gap. After res is replaced, the present code calls setText on the three labels and stops. The new strings go into labels that still have the sizes chosen at construction. I know the result view forwards its event through captionsView.localeChanged(event), so this path is a real one and a fix that only covers construction would be half a fix.

An example makes it concrete. Suppose Lab05 and Lab06 are both 100 pixels wide, and in some language the three texts need 140, 60 and 80 pixels. Today the preferred widths are 100, 100 and 100, so the first caption lacks 40 pixels and is cut. With the new behaviour the three widths become 140, 140 and 140, and every text is whole. If the next language needs 70, 60 and 80, all three go back to 100.

The simplest alternative is to raise the constants. I reject that because they are not declared in this panel, so other views probably use them too, and because any new fixed number only moves the limit to the next longer translation. Another is to drop the explicit sizes altogether. That would let the row heights follow the font, and the panel would lose the sizes it has today even when every caption fits.

A tooltip with the full text would also be possible, but it makes the user hover to learn what a row means, and it does nothing for a screenshot. Widening the column answers the actual complaint, so that is the direction I take, with the standard sizes kept as the lower bound rather than thrown away.

Letting each label grow on its own would be enough to avoid truncation, but it could spoil the alignment. I do not rely on how ConstraintsFactory sets fill and anchor, which still has to be checked. If it leaves the GridBagLayout defaults, a narrower label is centred in a wider column, and the captions would start at different positions. Giving all three one common width as soon as one of them overflows avoids depending on that.

The common width is the largest of all the needed widths and all the standard widths. Taking the standard widths into account matters when they differ. If Lab05 were 100 and Lab06 120, and the texts needed 110, 60 and 80, the result is 120 for all three, not 110, so no caption ever ends up narrower than its standard size. When nothing overflows, each caption simply gets its own standard size object, exactly what it gets now.

The test for overflow is whether the needed width is at most the standard width. A text that needs exactly 100 pixels in a label of 100 fits and leaves everything alone, while 101 triggers the common width. Heights are always copied from the standard size. I keep them fixed on purpose, because the captions sit beside tables and a row that grew taller would no longer line up with its data.

Measuring needs some care. Asking the label for getPreferredSize would return the size that was set on it, so from the second pass on the answer would be the last result and the column could never shrink. Asking the label's UI delegate gives the width the text needs, regardless of what has been set, and it includes the insets and handles HTML text as well. The font is the label's own, available at construction, so no visible window is needed.

Construction and the language switch need the same work: read the text by key, measure, decide, apply. With three separate fields I would have to write every one of those steps three times. I therefore keep each caption as a small record of key, standard size and label, held in an array, and have one method refresh them all. The layout walks the same array after adding the blank label, so the blank one stays in row 0 and NED, GED and EEC stay in rows 1, 2 and 3. The comment about swapping pairs must change with it, since the array now decides the order.

The blank label stays out of the array. It has no resource key, its text is a single space, and nobody can tell from the screen whether its box is as wide as the captions under it. It keeps Lab00. Changing the text of a label already requests a new layout, but setting a preferred size does not, so I ask for one explicitly after the sizes are applied. During construction the panel has no parent yet and that request has no effect.

Two limits remain. If the surrounding view has no spare width, the wider column has to take it from its neighbours or the window has to be resized; how the view divides its space is something to look at by eye with a long language. And a look and feel or font change while the program runs does not trigger a new measurement until the next language switch. That is no worse than today, when the sizes never react to anything, so I leave it out.

A test should pin down four things: texts that fit leave all three preferred sizes equal to Lab05, Lab05 and Lab06; one overlong text gives all three the same width, at least as large as that text needs; the heights stay those of the constants in both cases; and a switch from a long language back to a short one restores the standard sizes. The last case is the one that catches a wrong measurement. The main method, which packs a frame around the panel alone, is handy for a visual check.

@@ -2,7 +2,8 @@
  * Builds a narrow panel of row captions that sits beside the result tables: a blank label on top,
  * then three localized captions stacked in one column. Caption texts are read from the current
  * resource bundle at construction and re-read when a locale change arrives, while the blank label
- * keeps its single space. The panel holds no API connections, so connect and disconnect do
+ * keeps its single space. The captions widen together when a text does not fit and go back to
+ * their standard sizes when all texts do. The panel holds no API connections, so connect and disconnect do
  * nothing.
  */
 package com.talmerex.epb.views.result;
@@ -12,6 +13,7 @@
 import com.talmerex.epb.framework.multilingo.LocalChangeEvent;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -27,33 +29,61 @@
 
 	// Components that need updating
 	private JLabel blankLabel;
-	private JLabel nedLabel;
-	private JLabel gedLabel;
-	private JLabel eecLabel;
+	private Caption[] captions;
 
 	private static Results_TW_EPW_RowCaptions instance;
 
 	private Results_TW_EPW_RowCaptions(JFrame parent) {
 		super(parent);
 		createLabels();
+		refreshCaptions();
 		layoutComponents();
 
 	}
 
 	/**
 	 * The blank label has no resource key, so localeChanged never touches it. The three captions
-	 * take their text from res right after super(parent) has run.
+	 * are still empty here and get their text and size from refreshCaptions. Their order in the
+	 * array is their order in the column.
 	 */
 	private void createLabels() {
 		blankLabel = new JLabel(" ");
-		nedLabel = new JLabel(res.getString(NED));
-		gedLabel = new JLabel(res.getString(GED));
-		eecLabel = new JLabel(res.getString(EEC));
+		blankLabel.setPreferredSize(Lab00);
 
-		blankLabel.setPreferredSize(Lab00);
-		nedLabel.setPreferredSize(Lab05);
-		gedLabel.setPreferredSize(Lab05);
-		eecLabel.setPreferredSize(Lab06);
+		captions = new Caption[] {
+				new Caption(NED, Lab05),
+				new Caption(GED, Lab05),
+				new Caption(EEC, Lab06) };
+	}
+
+	/**
+	 * Puts the current texts into the captions and sizes them. Each caption keeps its standard
+	 * size while every text fits. When one text needs more, all captions take the same greater
+	 * width, so their left edges stay in line. Heights stay fixed to keep the rows level with the
+	 * tables.
+	 */
+	private void refreshCaptions() {
+		boolean allFit = true;
+		int width = 0;
+
+		for (Caption caption : captions) {
+			caption.label.setText(res.getString(caption.key));
+
+			// The UI measures the text. The label itself would return the size last set on it.
+			int needed = caption.label.getUI().getPreferredSize(caption.label).width;
+			allFit = allFit && needed <= caption.size.width;
+			width = Math.max(width, Math.max(needed, caption.size.width));
+		}
+
+		for (Caption caption : captions) {
+			if (allFit)
+				caption.label.setPreferredSize(caption.size);
+			else
+				caption.label.setPreferredSize(new Dimension(width, caption.size.height));
+		}
+
+		// Setting a preferred size does not request a new layout by itself.
+		revalidate();
 	}
 
 	private void layoutComponents() {
@@ -63,15 +93,13 @@
 		int row = 0;
 
 		// row++ passes the current value and then advances it, so the four labels land in rows 0,
-		// 1, 2 and 3 in the order they are added. Swapping these pairs reorders the captions.
+		// 1, 2 and 3 in the order they are added. The captions array sets the order of the captions.
 		c = ConstraintsFactory.createNewConstraints(0, row++, 1);
 		this.add(blankLabel, c);
-		c = ConstraintsFactory.createNewConstraints(0, row++, 1);
-		this.add(nedLabel, c);
-		c = ConstraintsFactory.createNewConstraints(0, row++, 1);
-		this.add(gedLabel, c);
-		c = ConstraintsFactory.createNewConstraints(0, row++, 1);
-		this.add(eecLabel, c);
+		for (Caption caption : captions) {
+			c = ConstraintsFactory.createNewConstraints(0, row++, 1);
+			this.add(caption.label, c);
+		}
 	}
 
 	public void connectToAPI(ApplicationAPI api) {
@@ -110,9 +138,7 @@
 
 		res = event.getResources();
 
-		nedLabel.setText(res.getString(NED));
-		gedLabel.setText(res.getString(GED));
-		eecLabel.setText(res.getString(EEC));
+		refreshCaptions();
 	}
 
 	/**
@@ -125,4 +151,18 @@
 		frame.pack();
 		frame.setVisible(true);
 	}
+
+	/**
+	 * One caption row: the key of its text, its standard size and the label that shows it.
+	 */
+	private static class Caption {
+		private final String key;
+		private final Dimension size;
+		private final JLabel label = new JLabel();
+
+		private Caption(String key, Dimension size) {
+			this.key = key;
+			this.size = size;
+		}
+	}
 }
